The countdown picker lets the user confirm 0 h 0 min 0 s, which hands the caller a zero-length countdown that cannot usefully run. The OK button should stay disabled while every picker reads zero and turn on as soon as any time is picked.

Today `onConfirm` builds the milliseconds straight from the three pickers and passes them on without any check. The positive button is always enabled, so with all pickers on zero the listener or target fragment gets `countdownMS` of 0. For example, `newInstance(0)` shows 0:0:0, and pressing OK delivers 0. The same happens for `newInstance(999)`, because `initialS` truncates to 0. A timer of zero length is never what the user wants, and every caller would otherwise have to reject it on its own.

I prefer preventing the choice to reporting it after the fact. One alternative is to ignore the click in `onConfirm` when the value is 0. That would let the dialog close silently with nothing delivered, which is confusing. Disabling the button instead shows the state at a glance. To keep the calculation in one place, I move the milliseconds formula into a small helper. `onConfirm` uses it, and so does the code that decides whether OK is enabled. The worked example above `onConfirm` still describes the same arithmetic, including the `1000L` that makes the last multiplication long.

The button only exists once the AlertDialog is shown, so the first enable check has to run from an on-show listener on the dialog that `builder.create()` returns. After that, the check runs on every value change of any of the three pickers, through the NumberPicker value-change listener. The helper fetches the button through `getDialog()` and does nothing when the dialog or button is missing. `setValue` during setup runs before the listeners are attached, and the on-show check covers the initial state anyway. Callers that pass an initial value of at least 1000 ms see no change.

With `newInstance(0)`, OK starts disabled. Scrolling the seconds picker to 5 enables it, and confirming delivers 5000, as it would today. Scrolling back to 0 disables it again. With `newInstance(3723999)`, the dialog shows 1:2:3 with OK enabled, and confirming still gives 3,723,000. A test should show the dialog with an initial value of 0 and assert that `getButton(AlertDialog.BUTTON_POSITIVE)` is disabled. It should then change a picker and assert that the button becomes enabled.

@@ -42,7 +42,7 @@
      * target fragment must be set.
      */
     private void onConfirm(DialogInterface dialog, int whichButton){
-        long countdownMS = ((hourPicker.getValue() * 60 + minutePicker.getValue()) * 60 + secondPicker.getValue())*1000L;
+        long countdownMS = getPickedMs();
 
         if (listener !=null)
             listener.onTimerPicked(countdownMS);
@@ -98,12 +98,33 @@
         minutePicker.setValue((int) initialS/60%60);
         secondPicker.setValue((int) initialS%60);
 
+        // Re-check whether OK may be pressed whenever any picker changes
+        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> updateConfirmButton();
+        hourPicker.setOnValueChangedListener(onChange);
+        minutePicker.setOnValueChangedListener(onChange);
+        secondPicker.setOnValueChangedListener(onChange);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.DialogTheme)
                 .setView(v)
                 .setPositiveButton(R.string.dialog_OK, (dialog, which) -> onConfirm(dialog, which))
                 .setNegativeButton(R.string.dialog_Cancel, null);
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and return it; the buttons exist only once it is shown
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(d -> updateConfirmButton());
+        return alertDialog;
+    }
+
+    private long getPickedMs() {
+        return ((hourPicker.getValue() * 60 + minutePicker.getValue()) * 60 + secondPicker.getValue())*1000L;
+    }
+
+    /**
+     * A zero-length countdown cannot be confirmed, so OK is only enabled while some time is picked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getPickedMs() > 0);
     }
 
     /**
